When the public-IP lookup fails, it retries at once. With a budget of 3, four requests can go out back to back in a fraction of a second. That is exactly the wrong pattern when the device is briefly offline or the lookup service is throttling, because every retry fails for the same reason as the first. Retries should wait a short, growing interval before each new attempt, with a sensible upper bound. Callers should be able to set the starting interval, including setting it to zero to get today's immediate behaviour.

Today `requestIp(retries)` sends one request and, on any failure, calls `requestIp(retries - 1)` straight from inside the OkHttp callback. A failure here means any of three things: `onFailure`, a non-successful HTTP response, or a JSON body whose `status` is not "success". The `requestIp` Javadoc says so directly: "Retries start immediately with no delay." `init` passes 3, so a failing chain makes calls with 3, 2, 1 and 0. After the call with 0, a call with -1 returns without doing anything. All four attempts run as fast as the network can reject them.

The cause is simply that nothing stands between a failure and the next enqueue. A connection error on a device that has just lost connectivity is very likely to repeat within milliseconds, so the whole budget is spent in one burst. A rate-limited answer from the lookup service behaves the same way. The retry budget then protects almost nothing. What I want is for each retry to be scheduled after a delay that doubles each time, capped so that a large base value cannot push a retry absurdly far out.

Putting a sleep in the callback would hold one of OkHttp's dispatcher threads, so that is out. I could use OkHttp's own interceptor or retry options, but those retry on connection problems only. They do not cover a 200 response carrying a non-success `status`, which the current code counts as a failure. The simplest fit is a small single-thread `ScheduledExecutorService` owned by the class. Each failure path schedules the next `requestIp` call on it. I build the executor with a `ThreadFactory` that marks its thread as a daemon, so a pending retry never keeps the process alive. I write the factory as an anonymous class, matching the anonymous `Callback` the file already uses, rather than as a lambda.

To double the delay, the chain has to know how far along it is. The budget alone cannot tell me that, because `requestIp` is public and a caller could start with any number, not just 3. So I add a private `requestIp(int retries, int attempt)`. The public `requestIp(int)` keeps its signature and just calls it with `attempt` 0. Every caller, including `init`, keeps working unchanged. The three failure paths currently each call `requestIp(retries - 1)`. They now call a new `scheduleRetry(retries - 1, attempt + 1)`, so the success path and the "uses up one retry" rule in `onResponse` stay exactly as they are.

`scheduleRetry` returns early when the budget it receives is negative. That way the failure after the call with 0 schedules nothing, and no idle task or log line is produced. The negative check stays at the top of the private `requestIp` as well, because a direct public call with a negative budget still has to return there. Its comment needs rewording: the -1 call no longer happens inside the chain, and only a direct caller reaches that branch now.

The delay is computed in `retryDelayMs(attempt)`. A non-positive base returns 0. A base at or above `MAX_RETRY_DELAY_MS` (60000 ms) returns the cap directly. Otherwise the result is `base << (attempt - 1)`, with the shift clamped between 0 and 20, then limited to the cap. The early cap check plus the shift clamp rule out overflow. A base just under 60000 shifted by 20 is about 6·10¹⁰, far below `Long.MAX_VALUE`. The clamp at 0 keeps an `attempt` of 0 from producing a negative shift, although the failure paths always pass at least 1.

Take the default base of 2000 ms and a lookup that fails every time from `init`. Today the attempts go out at roughly 0, 0, 0 and 0 seconds apart. With the new code the first request goes out at once. Retry 1 waits 2000 ms, retry 2 waits 4000 ms and retry 3 waits 8000 ms. Four attempts are spread over about 14 seconds, and the chain then stops. Now take a base of 0 set by a caller: `retryDelayMs` returns 0 for every attempt, and the executor runs each retry immediately. That is the old timing, with only a thread hop added.

The base delay is a `volatile long` because the setter may be called from any thread while a chain reads it on the scheduler or callback thread. The setter clamps negatives to 0 rather than throwing. That matches the file's tolerant style: the getters, for example, turn a null into an empty string instead of failing. The setter only affects retries scheduled after it is called. A retry that is already scheduled keeps the delay it was given.

The new static fields go after `client`. Class initialisation runs every static initialiser before any static method can execute from outside. So `retryScheduler` and `retryBaseDelayMs` already exist when `init` or the setter first runs, whatever their position in the file.

Error handling keeps its current shape. A `scheduleRetry` inside `onResponse` still sits within the existing `catch (Throwable e)`. The one in `onFailure` is uncaught, just as the direct `requestIp` call there is today. The executor is never shut down, so a `RejectedExecutionException` should not occur in practice. I log each scheduled retry through `Logger2.debug` with its attempt number and delay, in the same style as the existing messages. I change no existing log text.

The comments need updating. The header says the chain "retries on failure until its budget runs out", which I extend to mention the growing delay. The `requestIp` Javadoc's "start immediately with no delay" becomes a description of the doubling schedule and the cap. The setter explains that 0 restores immediate retries. Nothing about the stored keys `last_ip` and `last_ipCountry`, the request URL or the JSON handling changes, so saved data and server behaviour are unaffected.

A test should pin down `retryDelayMs`. With a base of 2000 it should give 2000, 4000 and 8000 for attempts 1, 2 and 3. It should give 0 for a base of 0, and 60000 for a base of 100000 or for an attempt high enough to exceed the cap. A test with a mock server that always fails should check that exactly four requests arrive for a budget of 3, and that the gaps between them grow. The setter should be checked to turn -5 into 0.

@@ -3,11 +3,15 @@
  * OkHttp request. The results are kept in volatile static fields and saved through AdSdk's
  * key-value store. init first loads the last saved values, so the getters have something to return
  * before the new request finishes. It then starts the request chain, which retries on failure
- * until its budget runs out.
+ * after a growing delay until its budget runs out.
  */
 package app.sdk;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,12 +69,30 @@
     }
 
     /**
-     * retries is the retry budget: init's value of 3 allows up to four attempts in total. Retries
-     * start immediately with no delay.
+     * Sets the delay before the first retry, in milliseconds. Each later retry waits twice as long
+     * as the one before, up to MAX_RETRY_DELAY_MS. Negative values are treated as 0, which makes
+     * retries start immediately again. Retries already scheduled keep their delay.
+     */
+    public static void setRetryBaseDelayMs(long delayMs) {
+        retryBaseDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * retries is the retry budget: init's value of 3 allows up to four attempts in total. Each
+     * retry is scheduled after a delay: the first waits retryBaseDelayMs, and every later one waits
+     * twice as long as the previous, capped at MAX_RETRY_DELAY_MS.
      */
     public static void requestIp(final int retries) {
+        requestIp(retries, 0);
+    }
+
+    /**
+     * attempt counts the retries made so far in this chain; 0 for the first request.
+     */
+    private static void requestIp(final int retries, final int attempt) {
         // A negative budget ends the chain: init's 3 leads to calls with 3, 2, 1 and 0, and the
-        // next call gets -1 and returns.
+        // failure after the call with 0 schedules nothing. A direct call with a negative budget
+        // returns here.
         if (retries < 0) {
             return;
         }
@@ -82,7 +104,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger2.error("requestIp fail", e);
-                requestIp(retries - 1);
+                scheduleRetry(retries - 1, attempt + 1);
             }
 
             @Override
@@ -90,7 +112,7 @@
                 try {
                     if (!resp.isSuccessful()) {
                         Logger2.error("requestIp response isFail");
-                        requestIp(retries - 1);
+                        scheduleRetry(retries - 1, attempt + 1);
                     } else {
                         JSONObject jo = new JSONObject(resp.body().string());
                         // A successful HTTP response with no "status" of "success" (any case) also
@@ -108,7 +130,7 @@
                             }
                         } else {
                             Logger2.debug("request ip fail");
-                            requestIp(retries - 1);
+                            scheduleRetry(retries - 1, attempt + 1);
                         }
                     }
                 } catch (Throwable e) {
@@ -122,4 +144,58 @@
      * One client is shared by every request and retry.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Upper bound for the delay before any single retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Delay before the first retry. Volatile because the setter may run on any thread.
+     */
+    private static volatile long retryBaseDelayMs = 2000L;
+
+    /**
+     * Runs the delayed retries off OkHttp's callback thread. The thread is a daemon so a pending
+     * retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "IpLookup-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Delay before the given retry: the base for attempt 1, doubled for each later attempt, capped
+     * at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(int attempt) {
+        long base = retryBaseDelayMs;
+        if (base <= 0) {
+            return 0;
+        }
+        if (base >= MAX_RETRY_DELAY_MS) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(Math.max(attempt - 1, 0), 20);
+        return Math.min(base << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void scheduleRetry(final int retries, final int attempt) {
+        if (retries < 0) {
+            return;
+        }
+        long delayMs = retryDelayMs(attempt);
+        Logger2.debug("requestIp retry " + attempt + " in " + delayMs + "ms");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestIp(retries, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
